When web content asks to show the internal browser but its message carries no URL, the request is dropped without any answer, so the page cannot tell that it failed. It should get the same kind of unsuccessful reply that a refused sender already gets.

showInternalBrowser ends in one of three ways. A different sender asking while a browser is open gets a response with success "false", and a request with a URL is shown and answered with success "true". The third way, where getUrl returns null, only writes an error log. The page that sent the message is left waiting, with nothing to separate a failed request from a slow one.

The reply I want already exists in the refusal case: the action plus "Response", the controller's target name as origin, the original sender as receiver, the original message id, and a map holding success. I reuse that exact form instead of adding a reason field or a new action name, because a page that understands a refusal then understands this case too. A third copy of that long constructor call would be easy to get out of step, so the three outcomes share one small private method that takes the success flag. String.valueOf on the flag gives "true" or "false", the same strings the two present replies carry.

Take a message with action "showInternalBrowser", sender "checkout" and no URL, with no browser open. Today it produces the log line and no message. With the new lines it produces the same log line and then "showInternalBrowserResponse" to "checkout" with success "false". The same message with a URL still sets the source, shows the browser and gets success "true", in that order.

The missing URL branch still leaves the source alone and shows nothing, so a browser the same sender already has open is not touched by it. The comment saying that no response is sent has to change with the behaviour. A test should pin down that a message without a URL yields exactly one response, with the original message id and success "false", and that neither setSource nor showBrowser is called. It should also check that the refusal and success replies keep their present content.

@@ -61,24 +61,33 @@
             // same sender falls through and the browser is shown again for it.
             if (!Intrinsics.areEqual(previousSourceType, message.getSender())) {
                 LoggingKt.loge(this, "InternalBrowserDelegate showBrowser: Wrong source, " + message.getSender() + " != " + previousSourceType);
-                nativeFunctionsController.sendMessage(new WebViewMessage(message.getAction() + "Response", nativeFunctionsController.getTargetName(), message.getSender(), message.getMessageId(), kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("success", "false")), null, 32, null));
+                this.sendShowResponse(message, nativeFunctionsController, false);
                 return;
             }
         }
 
-        // Without a URL in the params, only an error is logged: no response is sent and the
-        // recorded source stays unchanged.
+        // Without a URL in the params, an error is logged and the sender gets a response with
+        // success "false"; nothing is shown and the recorded source stays unchanged.
         String url = CommunicationParamsKt.getUrl(message.getParams());
         if (url != null) {
             // The source is recorded before showing, so a later hide from this same sender passes
             // the check in hideInternalBrowser.
             nativeFunctionsController.setSource(message.getSender());
             nativeFunctionsController.showBrowser(message);
-            nativeFunctionsController.sendMessage(new WebViewMessage(message.getAction() + "Response", nativeFunctionsController.getTargetName(), message.getSender(), message.getMessageId(), kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("success", "true")), null, 32, null));
+            this.sendShowResponse(message, nativeFunctionsController, true);
         } else {
             LoggingKt.loge(this, "InternalBrowserDelegate showBrowser: Failed to get url from params in message");
-        }
-
+            this.sendShowResponse(message, nativeFunctionsController, false);
+        }
+
+    }
+
+    /**
+     * @internal
+     * Tells the sender of a show request whether the internal browser was shown for it
+     */
+    private final void sendShowResponse(WebViewMessage message, NativeFunctionsController nativeFunctionsController, boolean success) {
+        nativeFunctionsController.sendMessage(new WebViewMessage(message.getAction() + "Response", nativeFunctionsController.getTargetName(), message.getSender(), message.getMessageId(), kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("success", String.valueOf(success))), null, 32, null));
     }
 
     /**
